When an onboarding question opens with earlier answers restored, the screen jumps to the bottom if the last choice, the one with the free-text field, is selected. Every restored choice also asks for accessibility focus, competing with the question itself. Later taps do the same whenever a selected row is merely redrawn, for example when its rank moves up.

The free-text field should simply follow the stored selection. The screen should scroll only when a tap reveals that field, and only the choice the user has just selected should be announced. Stored answers and row appearance must stay the same.

The trouble sits in `onBindViewHolder` of the anonymous `ListAdapter` inside `setupChoices`. That method fills in the row, but it also does three things that concern the whole screen or the user's last action. It shows or hides `otherTextInputLayout`, it scrolls `scrollView` to the bottom, and it sends `TYPE_VIEW_FOCUSED` for any row with a highlight. A bind only means that a row needs drawing. It says nothing about whether the user has just done something.

The first visible effect is on opening a question. `setupChoices` ends by submitting `getChoices()`, so the first binds already carry the restored highlights. If the last choice is among them and `enableAdditionalTextForLastChoice` is set, its bind posts `fullScroll(View.FOCUS_DOWN)`. A user who comes back to a long question therefore lands at the bottom, although nothing has been tapped.

The second effect concerns screen readers. `onViewCreated` sends a focus event on the root so that the freshly shown question is announced. Each restored selected row sends the same event type when it is bound, which normally happens later, during the list's layout. With three ranked answers, that makes three more events competing with the question.

The third effect appears during normal use. Take a `RANK_3` question with five choices, where index 4 is the last choice and has the text field, and a stored selection of [1, 4]. Tapping choice 1 removes it and leaves [4], so choice 4 goes from `RANK2` to `RANK1`. Its contents differ, so it is rebound. The present lines then send a focus event for choice 4, which the user did not touch, and scroll to the bottom even though the text field was already open.

I want a row bind to depend only on its `Choice` and the line count, with the screen-level effects driven by the tap. With the same [1, 4] example, tapping choice 1 still redraws choice 4 with the first-rank icon and description. No focus event is sent, because the tapped choice is no longer selected, and no scroll is posted, because the field was visible before the tap and stays visible.

A smaller fix would be a boolean in the fragment that suppresses the effects during the first bind. I reject it because it only covers opening the screen: the rank example happens long after that. It would also leave a sibling view's visibility being changed from inside a bind, and binds usually run while the list is being laid out, which is a poor moment to request another layout.

So I turn the anonymous adapter into a nested `ChoiceAdapter` that has no reference to the fragment. It receives the minimum line count and a click function. The drawing moves into `ChoiceViewHolder.bind`, and each `Highlight` carries its own description and icon resource, so the two `when` expressions over the same enum disappear. The resources paired with `CHECK` and the three ranks are the ones those expressions choose today, and a null highlight still uses `onboarding_answer_unselected` and an invisible `selectionImage` that keeps its space.

The announcement still has to happen at bind time, because the new content description is only on the row after it has been rebound. For that reason `submitAfterTap` remembers the tapped index, but only if that choice is highlighted in the list being submitted. The bind of that row sends one event and clears the index. Deselecting a choice stays silent, as it is today, and so does a tap that leaves the choice unselected because the ranking is already full.

A fresh selection always changes its row's highlight from null to something, so the remembered index is normally consumed by the very next update. If two quick taps overtake each other, the later tap overwrites the index and only the later choice is announced, which seems right to me. The bind also checks that the highlight is non-null, so a redraw from the older list cannot announce a row as if it were selected.

The text field gets its own method, `updateOtherTextField`, which reads the stored selection and checks whether it contains the last index. It leaves the field alone when the question does not enable additional text, so the layout's default visibility still applies there, just as the present condition never touches the field in that case. On opening it runs without scrolling. After a tap it scrolls only if the field was hidden before and is visible now.

The scroll stays posted, since the layout first has to make room for the field. The present posted block reads `binding`, whose backing field is set to null in `onDestroyView`, so a runnable that outlives the view would fail. The new one goes through `_binding` with a safe call. The new adapter reference is cleared in the same place as the binding, so it does not outlive the view either.

Order matters in the tap path. `selectChoice` runs first, so the selection is stored before `getChoices()` rebuilds the rows and before the field's visibility is worked out. `OnboardingQuestionsFragment` implements `MultipleChoiceFragment.Callback`, and that interface needs no change. The click now passes `choice.index` rather than the bind-time position. The two are equal while rows keep their order, but the index is what the stored selection is made of.

One small difference is that the line count is read once when the list is set up, instead of on every bind. It is a property of the question, which probably does not change while the screen is open. If the question id is unknown, `setupChoices` returns before attaching an adapter, and the user sees an empty list, as with the empty adapter used today.

Tests should pin down the behaviour rather than the class structure. Opening a question with the last choice stored should show the text field, leave the scroll position at the top and send no focus event from any row. Selecting the last choice should reveal the field, scroll down once and announce that one row. The [1, 4] ranking case deserves its own test: after choice 1 is tapped, choice 4 shows the first-rank description, the field stays visible, and there is neither a scroll nor a row announcement.

@@ -4,9 +4,10 @@
  * text are all kept in a view model scoped to the onboarding questions nav graph, so every
  * question screen in that graph shares one instance. A tap goes to selectChoice, which works out
  * the new selection from the question's selection mode, stores it and notifies the grandparent
- * Callback. The adapter then resubmits getChoices(), which rebuilds each row's highlight from the
- * stored selection. Text edits take the same store-then-notify path, and a remaining-character
- * counter appears near the limit.
+ * Callback. The adapter then receives a fresh getChoices(), which rebuilds each row's highlight
+ * from the stored selection. Binding a row only draws it: showing the free-text field, scrolling to
+ * it and announcing the tapped choice all follow from the tap. Text edits take the same
+ * store-then-notify path, and a remaining-character counter appears near the limit.
  */
 package com.belletia.muse.main.onboarding
 
@@ -57,6 +58,11 @@
     private val binding get() = _binding!!
 
     /**
+     * Lives as long as the view; null when the question id is unknown.
+     */
+    private var choiceAdapter: ChoiceAdapter? = null
+
+    /**
      * Lazy so injectSelf() runs before vmFactory is read. Scoping to the nav graph's store owner
      * makes all question fragments share the same answers.
      */
@@ -92,6 +98,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        choiceAdapter = null
         _binding = null
     }
 
@@ -101,6 +108,8 @@
         setupQuestion()
         setupChoices()
         setupOptionalEditText()
+        // Restored answers may need the field, but opening a question must not scroll past it.
+        updateOtherTextField(scrollWhenRevealed = false)
 
         // Makes accessibility services announce the freshly shown question.
         binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -143,11 +152,16 @@
      * CHECK marks membership in SINGLE/MULTIPLE modes; RANK1–RANK3 give the position in the
      * ordered selection for rank modes.
      */
-    enum class Highlight {
-        CHECK,
-        RANK1,
-        RANK2,
-        RANK3
+    enum class Highlight(
+            /** Content description of a row with this highlight; takes the choice text. */
+            val descriptionResId: Int,
+            /** Image shown on a row with this highlight. */
+            val iconResId: Int
+    ) {
+        CHECK(R.string.onboarding_answer_selected, R.drawable.ic_onboarding_check),
+        RANK1(R.string.onboarding_answer_rank1, R.drawable.ic_onboarding_rank1),
+        RANK2(R.string.onboarding_answer_rank2, R.drawable.ic_onboarding_rank2),
+        RANK3(R.string.onboarding_answer_rank3, R.drawable.ic_onboarding_rank3)
     }
 
     /**
@@ -179,13 +193,52 @@
 
     class ChoiceViewHolder(
             val binding: ViewMultipleChoiceAnswerBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the row from its arguments alone and touches nothing outside the row.
+         */
+        fun bind(choice: Choice, minLines: Int) {
+            binding.textView.text = choice.choiceText
+            // Takes the minimum line count from the question so rows have uniform height.
+            binding.textView.minLines = minLines
+            binding.root.contentDescription = binding.root.context.getString(
+                    choice.highlight?.descriptionResId ?: R.string.onboarding_answer_unselected,
+                    choice.choiceText
+            )
+            bindChoiceImage(choice.imageResId)
+            bindHighlight(choice.highlight)
+        }
+
+        private fun bindChoiceImage(imageResId: Int?) {
+            // a choice without an image gives up the image's space
+            binding.choiceImage.isVisible = imageResId != null
+            if (imageResId != null) {
+                Glide.with(binding.choiceImage)
+                        .load(imageResId)
+                        .into(binding.choiceImage)
+            }
+        }
+
+        private fun bindHighlight(highlight: Highlight?) {
+            binding.highlightView.isVisible = highlight != null
+            if (highlight == null) {
+                // nothing selected: the selection image is hidden but keeps its space
+                binding.selectionImage.visibility = View.INVISIBLE
+            } else {
+                binding.selectionImage.isVisible = true
+                Glide.with(binding.selectionImage)
+                        .load(highlight.iconResId)
+                        .into(binding.selectionImage)
+            }
+        }
+    }
 
     /**
      * Rows match by index; contents are compared with data-class equality, so only rows whose
      * highlight, text or image changed are rebound.
      */
-    private val diff = object : DiffUtil.ItemCallback<Choice>() {
+    private object ChoiceDiff : DiffUtil.ItemCallback<Choice>() {
         override fun areItemsTheSame(oldItem: Choice, newItem: Choice): Boolean =
                 oldItem.index == newItem.index
 
@@ -193,114 +246,95 @@
                 oldItem == newItem
     }
 
+    /**
+     * Draws the choices and reports taps by choice index. It knows nothing of the fragment's other
+     * views, so a row can be rebound at any time without moving the screen.
+     */
+    private class ChoiceAdapter(
+            private val minLines: Int,
+            private val onChoiceClick: (Int) -> Unit
+    ) : ListAdapter<Choice, ChoiceViewHolder>(ChoiceDiff) {
+
+        /**
+         * The choice selected by the latest tap, until its row has been rebound and announced.
+         */
+        private var indexToAnnounce: Int? = null
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
+            val binding = ViewMultipleChoiceAnswerBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+            )
+            return ChoiceViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
+            val choice = getItem(position)
+            holder.bind(choice, minLines)
+            holder.binding.root.setOnClickListener {
+                onChoiceClick(choice.index)
+            }
+            // Sent after the new content description is in place, and only for the tapped row.
+            if (choice.highlight != null && choice.index == indexToAnnounce) {
+                indexToAnnounce = null
+                holder.binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
+
+        /**
+         * Submits the choices as they are after a tap, so DiffUtil rebinds only the rows whose
+         * highlight changed. The tapped choice is announced if the tap left it selected; a
+         * deselected choice, or one refused by a full ranking, stays silent.
+         */
+        fun submitAfterTap(choices: List<Choice>, tappedIndex: Int) {
+            val tapped = choices.firstOrNull { it.index == tappedIndex }
+            indexToAnnounce = if (tapped?.highlight != null) tappedIndex else null
+            submitList(choices)
+        }
+    }
+
     private fun setupChoices() {
-        // The adapter reads the question from the view model on each bind, not only from the
-        // Choice item.
-        val adapter = object : ListAdapter<Choice, ChoiceViewHolder>(diff) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
-                val binding = ViewMultipleChoiceAnswerBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                )
-                return ChoiceViewHolder(binding)
-            }
-
-            override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
-                val q = viewModel.getMultipleChoiceQuestion(args.questionId) ?: return
-                val item = getItem(position)
-                holder.binding.textView.text = item.choiceText
-                // Takes the minimum line count from the question so rows have uniform height.
-                holder.binding.textView.minLines = q.linesCountPerChoice
-
-
-                if (item.highlight == null) {
-                    holder.binding.root.contentDescription = getString(
-                            R.string.onboarding_answer_unselected, item.choiceText
-                    )
-                } else {
-                    holder.binding.root.contentDescription = when (item.highlight) {
-                        Highlight.CHECK -> getString(
-                                R.string.onboarding_answer_selected,
-                                item.choiceText
-                        )
-                        Highlight.RANK1 -> getString(
-                                R.string.onboarding_answer_rank1,
-                                item.choiceText
-                        )
-                        Highlight.RANK2 -> getString(
-                                R.string.onboarding_answer_rank2,
-                                item.choiceText
-                        )
-                        Highlight.RANK3 -> getString(
-                                R.string.onboarding_answer_rank3,
-                                item.choiceText
-                        )
-                    }
-                    // Sent on each bind of a selected row, so the rebind after a tap announces the
-                    // new state.
-                    holder.binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
-                holder.binding.highlightView.isVisible = item.highlight != null
-                //if there is no imageres id, answerbubble imageview is set to GONE
-                if (item.imageResId == null) {
-                    holder.binding.choiceImage.isVisible = false
-                } //otherwise answerbubble visibility is visible and image is set
-                else {
-                    holder.binding.choiceImage.isVisible = true
-                    Glide.with(holder.binding.choiceImage)
-                            .load(item.imageResId)
-                            .into(holder.binding.choiceImage)
-                }
-                // nothing selected: the selection image is hidden but keeps its space
-                if (item.highlight == null) {
-                    holder.binding.selectionImage.visibility = View.INVISIBLE
-                } else {
-                    holder.binding.selectionImage.isVisible = true
-                    //based on selection the correct check image is shown for rank1-3 or check
-                    Glide.with(holder.binding.selectionImage)
-                            .load(
-                                    when (item.highlight) {
-                                        Highlight.CHECK -> R.drawable.ic_onboarding_check
-                                        Highlight.RANK1 -> R.drawable.ic_onboarding_rank1
-                                        Highlight.RANK2 -> R.drawable.ic_onboarding_rank2
-                                        Highlight.RANK3 -> R.drawable.ic_onboarding_rank3
-                                    }
-                            )
-                            .into(holder.binding.selectionImage)
-                }
-                // Only the last choice's row drives the fragment-level text field, and only when
-                // the question allows extra text. Visibility therefore changes when that row is
-                // bound.
-                if (q.enableAdditionalTextForLastChoice && item.index == q.choices.size - 1) {
-                    if (item.highlight == null) {
-                        binding.otherTextInputLayout.isVisible = false
-                    } else {
-                        binding.otherTextInputLayout.isVisible = true
-                        // Posted so the scroll runs after layout has made room for the newly shown
-                        // field.
-                        binding.scrollView.post {
-                            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                        }
-                    }
-                }
-
-
-                // Passes the bind-time position as the choice index; this holds because rows are
-                // never reordered.
-                holder.binding.root.setOnClickListener {
-                    selectChoice(position)
-                    // Resubmits the recomputed list so DiffUtil rebinds only the rows whose
-                    // highlight changed.
-                    submitList(getChoices())
-                }
-            }
-        }
+        // An unknown question id has no choices to show.
+        val q = viewModel.getMultipleChoiceQuestion(args.questionId) ?: return
+        val adapter = ChoiceAdapter(q.linesCountPerChoice) { index -> onChoiceTapped(index) }
+        choiceAdapter = adapter
         binding.answersRecycler.adapter = adapter
         // Without an item animator, rebinds replace rows in place instead of animating the change.
         binding.answersRecycler.itemAnimator = null
         binding.answersRecycler.setHasFixedSize(true)
         adapter.submitList(getChoices())
+    }
+
+    /**
+     * Stores the new selection first; the rows and the text field are then brought in line with it.
+     */
+    private fun onChoiceTapped(index: Int) {
+        selectChoice(index)
+        choiceAdapter?.submitAfterTap(getChoices(), index)
+        updateOtherTextField(scrollWhenRevealed = true)
+    }
+
+    /**
+     * Shows the free-text field exactly while the last choice is selected. Questions without extra
+     * text keep the layout's default visibility. With scrollWhenRevealed the screen scrolls down to
+     * the field, but only if this call is what made it visible.
+     */
+    private fun updateOtherTextField(scrollWhenRevealed: Boolean) {
+        val q = viewModel.getMultipleChoiceQuestion(args.questionId) ?: return
+        if (!q.enableAdditionalTextForLastChoice) return
+
+        val wasVisible = binding.otherTextInputLayout.isVisible
+        val showField = (q.choices.size - 1) in viewModel.getSelectedChoices(q.id)
+        binding.otherTextInputLayout.isVisible = showField
+
+        if (scrollWhenRevealed && showField && !wasVisible) {
+            // Posted so the scroll runs after layout has made room for the newly shown field. The
+            // view may be gone by then, hence the safe call.
+            binding.scrollView.post {
+                _binding?.scrollView?.fullScroll(View.FOCUS_DOWN)
+            }
+        }
     }
 
     /**
